Tapping the keep button on the SVIP panel gives no feedback when the keep request fails, and the button still accepts taps while a request is running, so quick double taps send duplicate requests. Users should be told that keeping failed and be able to retry.

Today keepAgent builds a JSON body with agent_id and posts it through AMServer.keepClawAgent. On success it hides both membership panels, shows agentContainer, sets hasHistory and toasts "已保留该Claw". The failed callback is empty. So a rejected request leaves the user on the SVIP panel with nothing to show that the tap did anything. Nothing stops the button from being tapped again while the first request is pending, so two quick taps send two keep requests for the same conversationId2.

I want the button disabled as soon as the request starts. On failure it comes back enabled and a toast explains what happened. I prefer the server's msg when there is one and fall back to a fixed retry hint. I rely on the button's enabled state rather than adding a separate in-flight field, because a disabled button already ignores clicks and shows its state visually. A field would have to be kept in sync by hand in every path that shows or hides the panel. The success callback already touches views directly, so these callbacks are probably delivered on the main thread, and calling setEnabled there is safe. The success path leaves the button disabled, but it is hidden along with the panel anyway.

The remaining case is the panel being shown again later, for example after loadClawState runs once more. A button left disabled by an earlier successful keep would stay dead. So applyClawVisibility, at the spot where it makes keepButton visible, also re-enables it. The other places that touch keepButton only hide it, so they need nothing. The keepAgent comment also has to describe the new behaviour.

Example: the user taps keep and the server fails with an empty msg. Today nothing visible happens, and a second tap fires another request. With the change, the button greys out at the first tap, then the failure toasts "保留失败，请稍后重试" and re-enables it. With a msg of "网络异常", that text is shown instead. A test should check three things: keepButton is disabled right after performClick, it is enabled again after a failed response, and applyClawVisibility(2) with a non-expired clawData leaves it visible and enabled.

@@ -161,7 +161,9 @@
     /**
      * On success, hides both membership panels and shows the chat container, the same result as
      * selecting the current claw in the selection dialog. A failed request leaves the panels
-     * unchanged.
+     * unchanged. The keep button is disabled while the request runs, so repeated taps send no
+     * duplicate requests. A failure re-enables it and shows the server message, or a retry hint
+     * when there is none.
      */
     public final void keepAgent() {
         JSONObject jObject = new JSONObject();
@@ -169,6 +171,7 @@
             jObject.put("agent_id", this.conversationId2);
         } catch (Exception e) {
         }
+        keepButton.setEnabled(false);
         AMServer.keepClawAgent(jObject.toString(), new AMRetrofitCallback() {
             @Override
             public void success(Object data) {
@@ -181,7 +184,8 @@
 
             @Override
             public void failed(int code, String msg) {
-
+                keepButton.setEnabled(true);
+                ToastUtils.showToastAsync(TextUtils.isEmpty(msg) ? "保留失败，请稍后重试" : msg);
             }
         });
     }
@@ -235,6 +239,9 @@
             hasHistory = false;
         } else {
             keepButton.setVisibility(VISIBLE);
+            // A keep request that succeeded earlier leaves the button disabled, so enable it again
+            // whenever it is offered.
+            keepButton.setEnabled(true);
             if (clawSize == 1) {
                 keepButton.setVisibility(GONE);
                 clawSvipLayout.setVisibility(GONE);
